A recharge link that launches the game is handled straight away, when the player has usually not logged in or entered a character yet. It ends in a failure toast and a status-1 event, and the player has to find the link again.

Such a link should wait for the player to get into the game with a live activity on screen, then continue by itself. The wait must be limited to about two minutes, after which the usual failure is reported. A newer link takes over from a waiting one, which is recorded as failed. Links arriving mid-game behave as today.

The weakness is one of timing. bindDeepLinkListener passes the activity's current intent on at once, so that a link which launched the activity is not missed. Once handleDeepLinkIntent accepts the host, the path and the appAuth value, it calls startAuthPayCenter directly. Nothing between those two steps asks whether the game has got far enough for the link to be usable.

startAuthPayCenter wants a token, a user id, a server id and a character id. If any of them is empty, it ends with a toast and a status-1 event, and the Uri is gone. In a cold start, binding probably happens while the activity is being created, long before a player can pick a server and a character. So the launch link, which the binding code takes care to catch, is the one most likely to fail.

Take a launch link with appAuth=gf on an accepted host and path, while the session holds no token and no character. Under the present lines the call goes straight through, the first emptiness test is true, and the player gets the failure toast. If the player finishes logging in twenty seconds later, nothing happens, because nobody has kept the link.

Under the new lines the same link goes to openOrWait. canStartAuth answers false, so the Uri is stored in pendingLink, the deadline is set 120000 ms ahead, and a check is posted for one second later. Around twenty seconds in, the four values are filled, checkPendingLink clears the stored link and calls startAuthPayCenter with it, and the flow continues without a second tap.

The obvious alternative is a public resume method that the login code calls once a character is entered. That would be exact, but it helps nobody until every such place calls it, and I know of no single event in this class that says the player is now in the game. A forgotten call would bring the present failure back silently. Looking at the session once a second is cheap, since it only reads a few strings, and it works for every integration as it stands.

I also considered putting the wait inside startAuthPayCenter itself. That method is public, and a direct caller gets an immediate answer from it today. I prefer to leave that contract alone and put the wait in front, in the path from the intent. It has a second benefit: when time runs out, I can hand the link to startAuthPayCenter, which finds the missing value and reports the failure the way it always does. The toast and the event need no second copy.

Being ready means more than having a session. The dialog needs an activity to sit on, and a player may well be in an external login screen when the token arrives. canStartAuth therefore also asks for a live top activity. A link that finds a full session but no live activity now waits for one, where going ahead immediately would probably only record a failure.

The test for the four values must be the same in both places, or a link could be released from the wait only to be refused. I move it into hasPlayerIds and use it from canStartAuth and from startAuthPayCenter. The condition keeps its meaning: all four must be non-empty, and the character name is still not required. Passing the strings, not the session, means startAuthPayCenter judges exactly the values it has already read.

Only one link can wait. Two waiting links would put two dialogs on top of each other as soon as the player enters the game, and the newest tap is the best guess at what the player wants. The older one must not vanish without trace, though, because the header comment promises that every failure is recorded. So a different link that pushes it out leads to a status-1 event for the old one. If the same Uri comes in again, for example because the activity is recreated and bound once more, it is still the same request: the wait starts afresh and no failure is recorded.

A newer link that arrives when everything is ready also clears the waiting one before it starts. Otherwise a check posted earlier could fire just afterwards and bring up the old link over the new dialog. clearPendingLink both removes the posted callback and drops the Uri, and every route out of the wait goes through it, so the stored link and the posted check cannot drift apart.

For the limit I measure with elapsedRealtime, which keeps counting while the device sleeps. A phone put away for an hour should not surprise its owner with a recharge dialog because a paused clock thinks a few seconds have passed. Readiness is tested before the deadline, so a link whose last check finds the player in the game still opens. Two minutes is a judgement: long enough for login and server choice, short enough that the dialog still makes sense to the player. The price is that a player who never logs in sees the failure toast only at the end of that time.

The state is plain fields without locks. The intent listener runs on the main thread, and the checks are posted to the main looper, so everything touches pendingLink from one thread; the field comment says so. PayCacheHolder keeps a single static handler built with the no-argument constructor, which still exists, and because that object outlives any one activity, a waiting link survives a recreated activity. I store only the Uri and never the activity, so the wait leaks no window.

One assumption carries over. startAuthPayCenter indexes three game info entries without a length test, and canStartAuth reads the first two in the same manner. Before login the session probably returns empty strings there, given that the emptiness test exists at all; this still has to be checked, along with whether a session saved from an earlier run could look complete too early.

Tests should fix the time and drive the main looper. A link with a full session and a live activity must reach the dialog immediately. A link with an empty character id must show no toast at first, then open once the id is set. With the id never set, exactly one toast and one status-1 event must come after the limit, and no further check may stay posted. Two different links during the wait must give one failure for the first and a dialog for the second only, while the same link twice must give a single dialog and no failure.

@@ -1,8 +1,10 @@
 /*
  * Handles app-auth deep links that hand a logged-in player on to a recharge center.
  * bindDeepLinkListener feeds the launch intent and later intents into handleDeepLinkIntent, which
- * checks the host, path and appAuth value before calling startAuthPayCenter. That method checks
- * the login session and shows AppAuthDialog on the top activity. Confirm leads to
+ * checks the host, path and appAuth value before passing the link to openOrWait. A link that comes
+ * in before the player is in the game is held there, and checked again on the main thread until
+ * the player is ready, the time limit runs out or a newer link replaces it. startAuthPayCenter then
+ * checks the login session and shows AppAuthDialog on the top activity. Confirm leads to
  * refreshTokenAndOpen, which chains token refresh and link callbacks. Every failure and the cancel
  * choice are recorded through AppAuthEvents.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.OnNewIntentProvider;
@@ -31,9 +36,23 @@
 import java.util.regex.Pattern;
 
 public final class DeepLinkHandler {
+  // How long a link may wait for the player to log in and enter the game.
+  private static final long PENDING_LINK_TIMEOUT_MS = 120000L;
+  // Pause between two looks at the login session while a link is waiting.
+  private static final long PENDING_LINK_CHECK_INTERVAL_MS = 1000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingLinkCheck = this::checkPendingLink;
+
+  // The one link that is waiting, or null. It and its deadline are used on the main thread only.
+  private Uri pendingLink;
+  // Measured with SystemClock.elapsedRealtime, so time spent asleep counts too.
+  private long pendingLinkDeadline;
+
   /**
    * Later intents are observed only when the activity implements OnNewIntentProvider; the current
-   * intent is handled at once either way, so a link that launched the activity is not missed.
+   * intent is handled at once either way, so a link that launched the activity is not missed. Such
+   * a link usually comes before login and is then held until the player is in the game.
    */
   public final void bindDeepLinkListener(Activity activity) {
     if (activity instanceof OnNewIntentProvider) {
@@ -66,12 +85,58 @@
         // For example, /gf/g/abc/open/x matches, while /gf/g//open/x and /gf/g/a/b/open/x do not.
         boolean matchPath = Pattern.matches("^/gf/g/[^/]+/open/.*$", path);
         if (matchHost && matchPath && "gf".equals(appAuth)) {
-          startAuthPayCenter(data);
+          // The player may still be on the login screen, so the link is allowed to wait.
+          openOrWait(data);
         }
       }
     }
   }
 
+  /**
+   * Starts the link at once when the player is in the game and an activity is alive, and holds it
+   * otherwise. Only the newest link is held; a different one that was still waiting is recorded as
+   * failed. The same link coming in again just starts its wait afresh.
+   */
+  private void openOrWait(Uri uri) {
+    Uri replacedLink = pendingLink;
+    clearPendingLink();
+    if (replacedLink != null && !replacedLink.equals(uri)) {
+      AppAuthEvents.trackAppAuthResult("1", "link replaced by a newer one while waiting for login");
+    }
+
+    if (canStartAuth()) {
+      startAuthPayCenter(uri);
+      return;
+    }
+
+    LogUtil.i(Constants.TAG, "WASdkDeepLink", "openOrWait: player is not ready, link is held");
+    pendingLink = uri;
+    pendingLinkDeadline = SystemClock.elapsedRealtime() + PENDING_LINK_TIMEOUT_MS;
+    mainHandler.postDelayed(pendingLinkCheck, PENDING_LINK_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Looks at the waiting link once. After the deadline the link goes to startAuthPayCenter even
+   * though the player is not ready, because that method reports what is missing.
+   */
+  private void checkPendingLink() {
+    if (!canStartAuth() && SystemClock.elapsedRealtime() < pendingLinkDeadline) {
+      mainHandler.postDelayed(pendingLinkCheck, PENDING_LINK_CHECK_INTERVAL_MS);
+      return;
+    }
+    Uri uri = pendingLink;
+    clearPendingLink();
+    startAuthPayCenter(uri);
+  }
+
+  private void clearPendingLink() {
+    mainHandler.removeCallbacks(pendingLinkCheck);
+    pendingLink = null;
+  }
+
+  /**
+   * Handles the link right now, without waiting: a missing login or activity is a failure here.
+   */
   public final void startAuthPayCenter(Uri uri) {
     LoginManagerBase sdkLoginApp = WASdkLogin.getInstance();
     WALoginSession loginSession = sdkLoginApp.getLoginSession();
@@ -85,8 +150,7 @@
     String name = gameInfos[2];
     // name is logged but not required. A missing token, user, server or character id ends here
     // with a toast and a status-1 event; the token is shown only as *** or empty.
-    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(serverId)
-            || TextUtils.isEmpty(characterId)) {
+    if (!hasPlayerIds(token, userId, serverId, characterId)) {
       // the session token is masked so it never ends up in the log or the tracked event
       LogUtil.w(Constants.TAG, "WASdkDeepLink", "startAuthPayCenter failed"
               + ", login info is not valid. "
@@ -162,4 +226,25 @@
             .execute();
   }
 
+  /**
+   * Tells whether startAuthPayCenter would get as far as showing its dialog at this moment. The
+   * session is read anew on every call, since login and entering the game fill it in step by step.
+   */
+  private static boolean canStartAuth() {
+    LoginManagerBase sdkLoginApp = WASdkLogin.getInstance();
+    WALoginSession loginSession = sdkLoginApp.getLoginSession();
+    String[] gameInfos = loginSession.getGameInfo();
+    return hasPlayerIds(loginSession.getToken(), loginSession.getUserId(), gameInfos[0], gameInfos[1])
+            && WAUiUtils.isActivityAlive(WAActivityLifecycleUtil.getInstance().getTopActivity());
+  }
+
+  // The character name is left out on purpose, the link works without it.
+  private static boolean hasPlayerIds(String token, String userId, String serverId,
+                                      String characterId) {
+    return !TextUtils.isEmpty(token)
+            && !TextUtils.isEmpty(userId)
+            && !TextUtils.isEmpty(serverId)
+            && !TextUtils.isEmpty(characterId);
+  }
+
 }
